Favorites and pinned lines each keep an order, but the DAO can only append: a new entry goes last, and the sole way to shift one is to remove and add it again, which loses a favorite's custom name. Add `moveFavorite(code, position)` and `movePinnedLine(line, position)`, which put an entry at a zero-based place in its list and keep the others in sequence, numbering the rows from 0. A position outside the list means the nearest end. An unknown entry, or one already in place, changes nothing. Existing calls behave as before.

Both user lists carry an explicit order, yet nothing in these queries lets anyone choose it. `updateFavorite` inserts with `IFNULL(MAX(`order`) + 1, 0)` and `updatePinnedLine` does the same with `user_order`, so a new row always lands behind everything else. After that its number stays what it was. The columns are there for a user-defined sequence, but the only sequence they record is the one in which entries were added.

The workaround shows why this matters. Take favorites A, B and C with orders 0, 1 and 2, and suppose C should come first. Today A has to be toggled off and on, which gives it 3, and then B the same way, which gives it 4. C now sorts first, but the insert writes NULL into `name`, so any custom names on A and B are gone. Four calls and lost data is a poor price for moving one stop up the list.

I want one operation per list that takes the key and the wanted index. With the new code, `moveFavorite("C", 0)` reads A, B, C, takes C out, puts it in at 0 and writes C as 0, A as 1 and B as 2. Only the order column is updated, so the names survive. A favorite toggled on afterwards gets MAX + 1, which is 3, and still goes last, so the existing append rule keeps working on the renumbered rows.

The tempting cheap version is to swap the numbers of two neighbours, or to shift a range by one in a single UPDATE. Both assume the stored values are distinct, and I don't think that is safe. `insertFavorite` is also called with an order carried over from an older favorite object, so repeated values are possible. If A, B and C all hold 0, swapping two of them changes nothing at all. Reading the keys in sequence and numbering them afresh works whatever the stored values were, gaps and repeats included.

Repeats also mean the read needs a tie-breaker, or the starting sequence is left to the database. I sort by the order column and then by `rowid`, which ordinary Room tables have. That most likely matches how the list query returns tied rows, since a plain sort over a table scan tends to keep that sequence, but it is worth checking against that query. One successful move removes the existing ties.

The index needs a defined meaning at the edges. I treat it as the place the entry has once the move is done, which is what a drag gesture normally reports. Clamping happens after the key has been taken out, so with three entries `moveFavorite("A", 10)` puts A at 2 and a negative position means 0. A key that is no longer in the table, say because it was toggled off while a screen was still showing it, makes `remove` return false and nothing is written. I prefer that to an exception, because a stale screen isn't an error worth crashing over.

If the resulting sequence equals the one just read, I skip the writes. Dropping an entry back where it was is common, and rewriting every row would probably wake the observers for nothing. When there is something to write, the read and all the updates sit in one `runInTransaction`, as `toggle` already does for its check and its write. That way no other write can slip in between, and observers shouldn't see a half-numbered list. One update per row is fine for lists a person maintains by hand.

The two tables differ only in table name, key column and order column, so the work goes into private helpers parameterised on those, in the same way `toggle` is. The order column of favorites has to be passed with its backticks, since `order` is an SQL keyword. The public methods are plain members rather than overrides, because the DAO interface would have to declare them first. Code that holds the DAO only through that interface will probably need such a declaration before it can call them. The signatures of the existing methods don't change.

Tests should run against an in-memory database and pin down the sequence after moves to the front, the middle and the end, for both tables. Beyond that I'd cover a favorite with a custom name that keeps it, three rows sharing order 0, positions of -1 and 10 on a list of three, an unknown key, and a move to the current index that leaves the stored numbers alone. A last one should toggle on a new favorite after a move and find it at the end.

@@ -17,7 +17,10 @@
 /** The DAO with the database it runs on. */
 abstract class UserDataDaoImpl(@JvmField val db: RoomDatabase) : UserDataDatabase.Dao
 
-/** The DAO's queries. */
+/**
+ * The DAO's queries. Favorites and pinned lines each sort by their order column, ascending: a new row goes last,
+ * and [moveFavorite] and [movePinnedLine] put a row where the user wants it.
+ */
 open class UserDataDao(db: RoomDatabase) : UserDataDaoImpl(db) {
     private val favoriteInsert = FavoriteInsertAdapter(this, db)
 
@@ -38,6 +41,19 @@
         db.query(query).use { return it.moveToFirst() }
     }
 
+    /** The keys of all rows of the table, sorted by its order column. */
+    private fun keysInOrder(table: String, column: String, orderColumn: String): List<String> {
+        // Stored order values may repeat; the rowid settles such ties the same way every time.
+        val query = RoomSQLiteQuery.acquire("SELECT $column FROM $table ORDER BY $orderColumn, rowid", 0)
+        return db.query(query).use {
+            val keys = ArrayList<String>(it.count)
+            while (it.moveToNext()) {
+                keys.add(it.getString(0))
+            }
+            keys
+        }
+    }
+
     override fun addRecent(code: String, timestamp: Long) {
         // Later than every stored timestamp, so the newest stop sorts first even within one millisecond.
         execute("INSERT OR REPLACE INTO recent (code, timestamp) VALUES (?, MAX(?, (SELECT IFNULL(MAX(timestamp), 0) + 1 FROM recent)))", code, timestamp)
@@ -56,6 +72,26 @@
         db.runInTransaction { favoriteInsert.insert(favorite) }
     }
 
+    /**
+     * Puts the row whose column holds the key at the position and numbers all rows anew from 0.
+     * Writes nothing when there is no such row, or when it is in that place already.
+     */
+    private fun move(table: String, column: String, orderColumn: String, key: String, position: Int) {
+        db.runInTransaction {
+            val current = keysInOrder(table, column, orderColumn)
+            val moved = current.toMutableList()
+            if (moved.remove(key)) {
+                // The size without the key is the last place it can take.
+                moved.add(position.coerceIn(0, moved.size), key)
+                if (moved != current) {
+                    moved.forEachIndexed { i, rowKey ->
+                        execute("UPDATE $table SET $orderColumn = ? WHERE $column = ?", i, rowKey)
+                    }
+                }
+            }
+        }
+    }
+
     /** Deletes the row whose column holds the key, or inserts one (last in order) when there is none. */
     private fun toggle(table: String, column: String, key: String, insert: String, vararg insertArgs: Any) {
         db.runInTransaction {
@@ -70,8 +106,20 @@
     override fun updateFavorite(code: String, name: String) = toggle("favorites", "code", code,
         "INSERT INTO favorites (code, originalName, `order`, name) VALUES (?, ?, (SELECT IFNULL(MAX(`order`) + 1, 0) FROM favorites), NULL)", code, name)
 
+    /**
+     * Moves the favorite to the position, counted from 0, and keeps its name; the others stay in sequence.
+     * A position outside the list means its nearest end; an unknown code changes nothing.
+     */
+    fun moveFavorite(code: String, position: Int) = move("favorites", "code", "`order`", code, position)
+
     override fun updatePinnedLine(line: String) = toggle("pinned_lines", "line", line,
         "INSERT INTO pinned_lines (line, user_order) VALUES (?, (SELECT IFNULL(MAX(user_order) + 1, 0) FROM pinned_lines))", line)
+
+    /**
+     * Moves the pinned line to the position, counted from 0; the others stay in sequence.
+     * A position outside the list means its nearest end; a line that is not pinned changes nothing.
+     */
+    fun movePinnedLine(line: String, position: Int) = move("pinned_lines", "line", "user_order", line, position)
 
     override fun pinnedLineExists(line: String): Flowable<List<String>> {
         val query = RoomSQLiteQuery.acquire("SELECT line FROM pinned_lines WHERE line = ?", 1)
